Binding an `image_text_item` tree that does not match the layout is hard to diagnose today.

- The binder stops at the first absent ID, so a layout with several broken IDs has to be fixed one crash at a time.
- A child of the wrong widget type fails with a bare cast error that names no ID.
- A root of the wrong type is only caught after three lookups succeed.

Binding should check the root up front, then report every missing ID and every mistyped child in one exception. A single missing ID keeps today's exact message. Inflating with attachment should not leave a tree in the parent when binding fails.

Today `bind` walks the four IDs inside a labelled block and breaks out on the first null. It then resolves that one ID to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If `coverImage` and `description` were both absent, the message names only the `coverImage` resource. The `description` problem shows up only after the first is fixed and the screen is opened again. For a layout file being reshaped, that is a slow loop.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. A `month` view that is really a `TextView` fails at that assignment with a platform `ClassCastException`. That message names two classes and no ID.

The constructor comment already flags the likely trap: `image` is an `ImageView` even though its ID is `month`. The root cast is the odd one out. It sits after the `coverImage`, `date` and `description` lookups, so a wrong root type is reported only when those three happen to succeed. Otherwise the caller sees a missing-ID error that hides the real problem.

What I want is one pass that collects everything wrong and then throws once. I check the root first with `instanceof RelativeLayout`, because a wrong root means nothing else about the tree is trustworthy. That failure stays a `ClassCastException`, the same type a wrong root produces now, but its message names the class actually found.

For each child I use a small private generic helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions:

- If the lookup returns null, it records the resource name as missing.
- If `type.isInstance` fails, it records the resource name with the expected simple name and the actual class name.
- Otherwise it returns `type.cast(view)`.

The helper returns null on failure. `bind` never builds the binding unless both lists are empty, so no null reaches the `@NonNull` fields.

I also considered keeping the labelled block and adding `instanceof` checks inside it. That keeps the stop-at-first-failure shape, which is exactly what I am trying to remove. Another option is four inline lookup-and-check sequences, but they would repeat the same eight lines each time. The helper keeps the field-to-ID mapping readable as four lines in the same order as before: `coverImage`, `date`, `description`, `month`.

The exception contract deserves care, because callers may match on it:

- **Missing views still mean `NullPointerException`.** With exactly one missing ID and nothing mistyped, the text is still "Missing required view with ID: " plus the name, character for character.
- **Several missing IDs** use "Missing required views with IDs: " and join the names with a comma and space, in lookup order.
- **Missing and mistyped together** throw the NPE, whereas before the exception type depended on which bad ID came first in lookup order. Its text gains "; wrong view type for " and the mistyped descriptions, so the extra information is not lost.
- **Only mistyped children** throw a `ClassCastException` reading "Wrong view type for " and the descriptions.

For joining I use `android.text.TextUtils.join`. It is in the platform on every API level, whereas `String.join` needs a newer minimum SDK than I want to assume. The lists are plain `ArrayList`s from `java.util`.

One ordering change is visible to callers: a non-`RelativeLayout` root now fails before any child lookup. Previously the same input might have thrown the missing-ID NPE instead. I consider that a correction, because the root type is the more fundamental mismatch, and I state it in the task.

`inflate` has a related gap. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. A binding failure therefore leaves a half-usable tree attached to the parent. I swap the order: bind the detached root first, then attach, then return the binding. The root is still inflated with `attachToParent` false, so `bind` still sees the layout root itself, and the comment about that stays true. The javadoc gains a sentence saying nothing is attached if binding fails. The null-parent precondition stays as documented. I add no guard, because that contract is not what this work is about.

The collage list creates its view holder through `inflate` with a parent and then uses `root`, `container`, `title`, `icon`, `subtitle` and `image`. None of those names or types change, and `container` is still the same object as the root. The header comment currently says `bind` throws on the first absent ID, which becomes false. I rewrite it to describe the root check, the type checks and the combined report. The inline comment about the late root cast goes away with the block it describes, while the one about `container` filling both slots stays.

Two worked inputs. In the first, `coverImage` and `description` are absent and the other two are present with correct types:

- Today: an NPE naming only the `coverImage` resource.
- After: an NPE reading "Missing required views with IDs: " followed by the `coverImage` resource name, a comma and space, and the `description` resource name.

In the second, all four IDs exist but `month` is a `TextView`:

- Today: a bare cast error from `TextView` to `ImageView`.
- After: "Wrong view type for " plus the `month` resource name, then " (expected ImageView, found android.widget.TextView)".

Tests should pin down that a single missing ID reproduces the old message exactly. They should also check that several missing IDs are listed in lookup order, and that a wrong root throws `ClassCastException` even when children are missing. Further cases: a mistyped child alone throws `ClassCastException` with the ID in it, and both kinds together throw an NPE carrying both parts. Finally, a failing `inflate` with `attachToParent` true must leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_text_item layout, a RelativeLayout root holding two ImageViews and two
- * TextViews, to public fields. bind finds the four children by ID, stores the root a second time
- * as container, and throws on the first absent ID. inflate builds the tree from the layout and
- * delegates to bind.
+ * TextViews, to public fields. bind checks the root type first, then finds the four children by
+ * ID, checks each child's type, stores the root a second time as container, and reports every
+ * absent or mistyped ID together in one exception. inflate builds the tree from the layout, binds
+ * it, and only then attaches it to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements ViewBinding {
     @NonNull
@@ -60,56 +65,76 @@
         return root;
     }
 
+    /**
+     * Throws ClassCastException before any lookup if rootView is not a RelativeLayout. Otherwise
+     * looks up all four children and throws once: NullPointerException if any ID is absent (the
+     * message also lists mistyped children, if any), or ClassCastException if all are present but
+     * some have the wrong type.
+     */
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.coverImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.coverImage, ImageView.class, missing, mistyped);
+        TextView title = findRequired(rootView, R.id.date, TextView.class, missing, mistyped);
+        TextView subtitle = findRequired(rootView, R.id.description, TextView.class, missing, mistyped);
+        ImageView image = findRequired(rootView, R.id.month, ImageView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.date;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // container fills both the root and container slots, so getRoot and the container
+        // field return one view.
+        return new ImageTextItemBinding(container, icon, title, subtitle, container, image);
+    }
 
-            id = R.id.description;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The cast comes after three lookups. A non-RelativeLayout root throws
-            // ClassCastException only if coverImage, date and description were all found first.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.month;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // container fills both the root and container slots, so getRoot and the container
-            // field return one view.
-            return new ImageTextItemBinding(container, icon, title, subtitle, container, image);
+    /**
+     * Returns the child with the given ID cast to type, or null after recording its resource name
+     * in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
      * parent must be non-null when attachToParent is true. Inflating detached keeps bind working
-     * on the layout root.
+     * on the layout root. The root is attached only after bind succeeds, so a failed binding
+     * leaves parent unchanged.
      */
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_text_item, parent, false);
+        ImageTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
